Crash reports from the crash plugin say who crashed and when, but nothing about what the app was doing beforehand. Triage would be much easier if each report carried a short, bounded trail of recent events as its description. The trail should hold the screens the user recently resumed, plus short messages the host app records through a public `leaveBreadcrumb(String)` method. Each entry needs a UTC timestamp. The number of entries kept should be configurable through an optional `breadcrumbLimit` plugin config value, where 0 turns the feature off. Nothing should be recorded before the plugin has initialized successfully.

Today the plugin's `CrashManagerListener` overrides three things. `shouldAutoUploadCrashes` always returns true, `getUserID` returns the cached or current user id, and `getContact` formats `CalendarProvider.now()` with `df`. There is no `getDescription` override, so the description slot of a HockeyApp report is left at the library default, which is probably null. A report therefore carries a stack trace, a user id and a timestamp, and no hint of the path the user took to get there. The plugin already sees one useful signal: every `onActivityResumed` call. Today it only re-registers the crash manager with it and throws the activity away.

The goal is a breadcrumb trail. It is a bounded list of recent events, oldest first, each prefixed with the same UTC timestamp format the contact field uses. The trail is handed to HockeyApp through `getDescription` as one entry per line. There are two sources of entries. `onActivityResumed` records "resumed " plus the activity's simple class name. A new public `leaveBreadcrumb(String)` lets the host app add its own short messages, such as "checkout started". The plugin can only hear about resumes, not pauses or stops, so the host-app method is what makes the trail useful beyond screen names.

I store the trail in an `ArrayDeque<String>`. New entries go on the end and the oldest drop off the front once the size exceeds the limit, which keeps memory bounded no matter how long the session runs. Each message is also cut to at most `MAX_BREADCRUMB_LENGTH` (200) characters before its timestamp is prepended. Without that cap, one careless caller could stuff a whole payload into the description. The default limit is `DEFAULT_BREADCRUMB_LIMIT`, 20, which is enough to show a navigation path without swamping the report.

The limit is read in `initialize` from a new optional key, `breadcrumbLimit`, next to the existing `setHockeyLogLevel(pluginConfig)` call. I follow that method's shape: the key is optional, and a missing key keeps the default. The plugin config is a `Map<String, Object>`, and the value could arrive either as a number or as a string, depending on how the host builds the map. So I accept any `Number` through `intValue()` and any `String` through `Integer.parseInt` after a trim. A string that does not parse logs a warning through the existing `Logger.warn(LOG_TAG, ...)` and keeps the default. Negative values are clamped to 0, and 0 means off. Any other value type is ignored and the default applies. The log level key is simply cast to `String`, so a mistyped value there would throw. I deliberately don't copy that cast, because a wrong type for an optional tuning knob should not break initialization.

Ordering matters because of the formatter. The comment on `df` explains that the trailing Z is a literal, so the text is only correct once `initialize` has set the zone to UTC. A breadcrumb formatted before that would carry local time labelled as Z. I avoid this by starting `breadcrumbLimit` at 0 and only raising it in `initialize`, after the `appId` check has passed. Any resume or `leaveBreadcrumb` call before a successful `initialize` sees a limit of 0 and is dropped. If `initialize` fails because `appId` is missing, the limit stays 0 and the feature stays silent, which fits a plugin that did not start.

Threading is the other concern. `getContact` currently calls `df.format` directly. That was tolerable while HockeyApp was the only caller, but `leaveBreadcrumb` is public and may be called from any thread, and `SimpleDateFormat` is not thread-safe. I therefore route every use of `df` through one private `formatNow()` that synchronizes on `df`. `getContact` then returns `formatNow()`, which gives the same string as before, produced safely. The deque and the limit share one monitor, the deque itself. Adding an entry checks the limit, formats the timestamp, appends and trims, all under that lock. The lock order is always the deque first and then `df`, and `getContact` only takes `df`, so there is no cycle that could deadlock.

`buildDescription()` takes the deque lock, returns null when the trail is empty, and otherwise joins the entries with '\n'. Returning null rather than an empty string keeps the "no description" case identical to today. A user who sets `breadcrumbLimit` to 0 gets exactly the reports they get now.

One assumption needs checking. It matters when HockeyApp asks for the description. My understanding is that its exception handler asks the listener for user id, contact and description while saving the crash in the dying process. If so, the in-memory trail describes the session that crashed. If the description were instead requested only at upload time on the next launch, the trail would describe the new session. I believe it is the former, since the contact comment already relies on being asked "at which HockeyApp asks for it" and the user id handling assumes the same. I still need to verify this against the HockeyApp version in use. For the same reason the trail is not persisted to `storage`: a trail restored from cache would add entries from an older session to a crash that happened later.

I considered other approaches. One was to store breadcrumbs in `storage` like `USER_ID_KEY`. That would add a new persisted key, cost a cache write on every resume, and as argued above give the wrong timeline. Another was a `List` with `remove(0)`. It works, but the deque states the intent directly. A third was to skip the config key and hard-code the limit. That takes away the way to turn the feature off, which some hosts may want for privacy reasons, since screen names and free-form messages end up in the crash service.

Here is an example under the present lines. With `appId` set and no other keys, a user resumes `MainActivity`, the app has no way to record "checkout started", then `CheckoutActivity` resumes and the app crashes. The report has the user id, a contact such as "2024-05-01T10:15:42Z", and no description. Under the new lines, with the default limit and the host calling `leaveBreadcrumb("checkout started")` between the two resumes, the description becomes three lines. They read "…Z resumed MainActivity", then "…Z checkout started", then "…Z resumed CheckoutActivity", each with its own UTC timestamp.

A second example uses `breadcrumbLimit` set to the string "2" and the same sequence. The deque keeps only the last two entries, so the description is the "checkout started" line followed by the "resumed CheckoutActivity" line. With `breadcrumbLimit` set to "lots", a warning is logged and the default of 20 applies. With the number 0, nothing is recorded and `getDescription` returns null, as today.

Other parts of the file need updating too. The file header comment describes what each resume does and what the listener reports, so it has to mention the breadcrumb and the description. The listener's doc comment says it reads `df` and `userId`, and now it also reads the breadcrumbs. The `getContact` comment mentions formatting with `df`, which now happens through the synchronized helper. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. Nothing else visible changes for callers. `FlareSDK` refers to `CrashPlugin.class` and keeps working, because the constructor, `initialize`, `setPlatformUser` and `onActivityResumed` signatures are unchanged.

Tests should pin down several things. Nothing is recorded before `initialize` or after a failed `initialize`. The limit trims from the front and keeps insertion order. Numeric and string config values are both honoured, and an unparsable string falls back to the default. Zero and negative values disable the feature and leave `getDescription` at null. Messages longer than 200 characters are cut, while null or empty messages passed to `leaveBreadcrumb` are ignored. `getContact` still returns the same UTC pattern as before. A concurrency test that calls `leaveBreadcrumb` from several threads while `getContact` runs would guard the formatter locking.

@@ -2,8 +2,9 @@
  * Reports crashes and usage metrics to HockeyApp. initialize requires an appId in the config,
  * restores the last user id from the plugin's cache storage, applies an optional HockeyApp log
  * level and registers metrics. setPlatformUser keeps the user id current in memory and cache. Each
- * activity resume registers the crash manager with a listener that auto-uploads crashes and
- * reports the user id plus a UTC timestamp as the contact.
+ * activity resume records a breadcrumb and registers the crash manager with a listener that
+ * auto-uploads crashes and reports the user id plus a UTC timestamp as the contact, and the
+ * recent breadcrumbs (bounded by an optional breadcrumbLimit) as the description.
  */
 package com.qualetra.sdk.crashplugin;
 
@@ -17,6 +18,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -35,6 +38,9 @@
 	private static final String USER_ID_KEY = "crashUserId";
 	private static final String LOG_LEVEL_CONFIG_KEY = "hockeyLogLevel";
 	private static final String LOG_TAG = "CrashPlugin";
+	private static final String BREADCRUMB_LIMIT_CONFIG_KEY = "breadcrumbLimit";
+	private static final int DEFAULT_BREADCRUMB_LIMIT = 20;
+	private static final int MAX_BREADCRUMB_LENGTH = 200;
 
 	/**
 	 * The trailing Z in the pattern is a quoted literal, not a zone offset, so the formatter's
@@ -44,6 +50,17 @@
 			"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
 	private String appId, userId;
+
+	/**
+	 * Recent events, oldest first, attached to a crash report as its description. Guarded by its
+	 * own monitor, which also covers breadcrumbLimit.
+	 */
+	private final Deque<String> breadcrumbs = new ArrayDeque<String>();
+
+	/**
+	 * Stays 0 until initialize succeeds, so nothing is recorded before df is switched to UTC.
+	 */
+	private int breadcrumbLimit = 0;
 
 	public CrashPlugin(Application application) {
 		super(application);
@@ -70,6 +87,7 @@
 		userId = storage.getCacheObjectForKey(USER_ID_KEY, String.class);
 
 		setHockeyLogLevel(pluginConfig);
+		setBreadcrumbLimit(pluginConfig);
 
 		MetricsManager.register(application, appId);
 
@@ -81,6 +99,28 @@
 		String hockeyLogLevel = (String) pluginConfig.get(LOG_LEVEL_CONFIG_KEY);
 		if (hockeyLogLevel != null) {
 			HockeyLog.setLogLevel(getLogLevelFromConfig(hockeyLogLevel));
+		}
+	}
+
+	private void setBreadcrumbLimit(Map<String, Object> pluginConfig) {
+		// The key is optional; a missing or unreadable value keeps the default, and 0 or a
+		// negative number turns breadcrumbs off.
+		int limit = DEFAULT_BREADCRUMB_LIMIT;
+		Object configured = pluginConfig.get(BREADCRUMB_LIMIT_CONFIG_KEY);
+		if (configured instanceof Number) {
+			limit = ((Number) configured).intValue();
+		} else if (configured instanceof String) {
+			try {
+				limit = Integer.parseInt(((String) configured).trim());
+			} catch (NumberFormatException e) {
+				Logger.warn(LOG_TAG, "Ignoring invalid " + BREADCRUMB_LIMIT_CONFIG_KEY + ": " + configured);
+			}
+		}
+		synchronized (breadcrumbs) {
+			breadcrumbLimit = Math.max(0, limit);
+			while (breadcrumbs.size() > breadcrumbLimit) {
+				breadcrumbs.removeFirst();
+			}
 		}
 	}
 
@@ -118,8 +158,62 @@
 	}
 
 	/**
-	 * The listener reads df and userId when a report is built, so a user id changed later through
-	 * setPlatformUser is picked up without registering again.
+	 * Records a short free-form message that is attached, together with the recent activity
+	 * resumes, to the next crash report. Null or empty messages and calls made before a
+	 * successful initialize are ignored.
+	 */
+	public void leaveBreadcrumb(String message) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		addBreadcrumb(message);
+	}
+
+	private void addBreadcrumb(String message) {
+		if (message.length() > MAX_BREADCRUMB_LENGTH) {
+			message = message.substring(0, MAX_BREADCRUMB_LENGTH);
+		}
+		synchronized (breadcrumbs) {
+			if (breadcrumbLimit == 0) {
+				return;
+			}
+			breadcrumbs.addLast(formatNow() + " " + message);
+			while (breadcrumbs.size() > breadcrumbLimit) {
+				breadcrumbs.removeFirst();
+			}
+		}
+	}
+
+	private String buildDescription() {
+		synchronized (breadcrumbs) {
+			if (breadcrumbs.isEmpty()) {
+				return null;
+			}
+			StringBuilder description = new StringBuilder();
+			for (String entry : breadcrumbs) {
+				if (description.length() > 0) {
+					description.append('\n');
+				}
+				description.append(entry);
+			}
+			return description.toString();
+		}
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, and df is shared between crash reporting and
+	 * breadcrumbs recorded from any thread, so every use of it goes through here.
+	 */
+	private String formatNow() {
+		synchronized (df) {
+			return df.format(CalendarProvider.now());
+		}
+	}
+
+	/**
+	 * The listener reads df, userId and the breadcrumbs when a report is built, so a user id
+	 * changed later through setPlatformUser, and breadcrumbs recorded later, are picked up without
+	 * registering again.
 	 */
 	private final CrashManagerListener crashManagerListener = new CrashManagerListener() {
 		@Override
@@ -130,8 +224,14 @@
 		@Override
 		public String getContact() {
 			// The contact field carries the UTC time at which HockeyApp asks for it, formatted
-			// with df.
-			return df.format(CalendarProvider.now());
+			// with df through formatNow.
+			return formatNow();
+		}
+
+		@Override
+		public String getDescription() {
+			// Recent breadcrumbs, oldest first, one per line; null when there are none.
+			return buildDescription();
 		}
 
 		@Override
@@ -142,6 +242,7 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		addBreadcrumb("resumed " + activity.getClass().getSimpleName());
 		// Registration is repeated on every resume, using the appId read in initialize.
 		CrashManager.register(application, appId, crashManagerListener);
 	}
